The bounding box can only answer yes-or-no questions about other boxes: whether it contains them or whether it intersects them. Code that works with several boxes, such as quadtree queries that combine regions or trim a search to the part that overlaps a node, has to pull out the four edges and redo the min/max arithmetic by hand each time. That is easy to get wrong, because lat and lon must each be compared separately. The box itself should be able to produce the region two boxes share, the smallest region enclosing both, and itself grown to take in a given point.

Today the class stores south, west, north and east in an Android Rect, with latitude on the top and bottom fields. It exposes the four edges through getMinLat, getMaxLat, getMinLon and getMaxLon. The queries it answers are predicates: contains for a point, which is inclusive on every edge; intersects, which delegates to Rect.intersects and is strict; and contains for a box, which delegates to Rect.contains. Beyond those it computes the center, width, height and a cached BigInteger area.

What it cannot do is produce a new box from two inputs. The program already combines boxes. A quadtree adds and subtracts child and node areas, checks children against a query box with intersects, and builds child boxes from raw edge values through the public constructor. Any caller that wants the overlap of a query box with a node, or an enclosing box of several results, has to compute it from the getters. The getters hide the top/bottom-versus-latitude mapping, but the caller still has to remember that the overlap takes the larger minimum and the smaller maximum on each axis, and the union takes the reverse. It is the kind of thing a box type should own.

I want three derived-box operations. The first gives the overlap of this box and another. The second gives the smallest box enclosing both. The third gives this box grown just enough to include a point. All three go through the existing public constructor with southLatitude, westLongitude, northLatitude and eastLongitude in that order. That keeps true the header's claim that the rectangle is only written in the constructor, so the lazily cached mArea stays valid for every instance, including derived ones.

For the overlap, the main question is what counts as overlapping. The class already has two different edge rules. The point test is inclusive, and intersects is strict, as its comment says. The overlap should agree with intersects. Otherwise a caller could get false from intersects and then a non-null overlap for the same pair, which would be confusing. So the method first asks intersects(bbox) and returns null when that is false. Only then does it build the box from Math.max of the minimums and Math.min of the maximums. Returning null is better here than returning an empty or inverted box. An inverted box would give meaningless results from every getter, while getSemicircleWidth and getSemicircleHeight would still report a positive size through Math.abs, hiding the problem. I will update the comment above intersects so it says the overlap follows the same strict rule.

For the union, the edges are the minimum of the two minimums and the maximum of the two maximums. Because all values are int and I only pick among existing values, no arithmetic happens and nothing can overflow. As a shortcut, when contains(bbox) already holds, the method returns this. Instances are effectively immutable, so handing back the same object is safe, and it keeps any area already cached. If contains(bbox) returns false for some corner case, the fallback computes the same edges anyway, so correctness never depends on the shortcut.

For the point case I reuse the inclusive contains(lat, lon). If the point is already inside or on the border, the method returns this. Otherwise each edge is pushed out with Math.min or Math.max against the point. Using the inclusive test matches how the point check already behaves: a point exactly on the north edge needs no growth, and the result is the same box.

I considered going through Rect.intersect and Rect.union on a copied Rect. That would need a second way to build a GeoBoundingBox from a Rect, or direct writes to mRect after construction. Both break the guarantee the area cache relies on. Rect.union also has its own rules about empty rectangles that differ from how this class treats degenerate boxes. Plain min/max through the constructor is shorter to reason about and stays in the file's own vocabulary of getMinLat and friends.

A worked example makes the arithmetic concrete. Take A as new GeoBoundingBox(0, 0, 10, 10) and B as new GeoBoundingBox(5, 5, 20, 20). Today the only answers available are A.intersects(B), which is true, and A.contains(B), which is false. With the new operations, A's overlap with B is the box printed by toString as "(5, 5) & (10, 10)", with area 25. The union of A and B is "(0, 0) & (20, 20)", with area 400. Growing A to include the point lat 15, lon -3 gives "(0, -3) & (15, 10)", with semicircle width 13 and height 15.

A second example covers the edge rule. Let C be new GeoBoundingBox(10, 0, 20, 10), which touches A only along latitude 10. Rect.intersects requires C's top, 10, to be strictly less than A's bottom, 10. That fails, so A.intersects(C) is false today, and the overlap of A with C is null. Their union is still well defined: "(0, 0) & (20, 10)". Growing A to include lat 10, lon 10 returns A itself, because the inclusive point test already accepts that corner.

On edge cases, all three methods assume boxes whose minimum does not exceed their maximum on each axis. The getters, contains and intersects already assume the same thing, so I do not add normalisation here. A box that is degenerate on one axis, such as a zero-height strip, can still intersect a wider box under the strict rule. Its overlap is then a zero-height box, which is consistent with what intersects reports. Passing null as the other box throws a NullPointerException, just as intersects and contains already do. The existing call sites keep compiling and behave exactly as before, because nothing about the constructor, getters, predicates, equals, hashCode or toString changes.

Tests should pin down the symmetry of both operations, so that the overlap and union of A with B equal those of B with A under equals. They should also check that the overlap is null exactly when intersects is false, including the shared-edge and shared-corner cases. The rest of the list: the union contains both inputs according to contains for boxes; the union of a box with a box it contains returns the same instance; the overlap is contained in both inputs; and growing to a point on the border returns the same instance, while a point outside gives a box whose inclusive contains accepts that point. A case near the int extremes, using Integer.MIN_VALUE and Integer.MAX_VALUE as edges, would confirm that no arithmetic overflow sneaks in, and that getSemicircleArea of the union still comes out right through BigInteger.

Finally, the header comment needs a sentence saying that the class can now derive overlap, enclosing and point-extended boxes, and that these go through the constructor. That keeps the existing explanation of why the cached area remains valid accurate.

@@ -1,8 +1,10 @@
 /*
  * Holds a latitude/longitude box in integer semicircle units inside an Android Rect, with south
  * and north stored as top and bottom. It answers point and box containment, intersection and
- * center queries, and computes width, height and area. The area is computed on first request and
- * cached, which stays valid because the rectangle is only written in the constructor.
+ * center queries, and computes width, height and area. It can also derive new boxes: the overlap
+ * of two boxes, the smallest box enclosing two boxes, and a box grown to take in a point. Derived
+ * boxes are built through the public constructor like any other. The area is computed on first
+ * request and cached, which stays valid because the rectangle is only written in the constructor.
  */
 package com.garmin.android.obn.client.mpm.util;
 
@@ -56,8 +58,25 @@
 
     public boolean intersects(GeoBoundingBox bbox) {
         // Rect.intersects uses strict comparisons, so boxes that only share an edge do not
-        // intersect, unlike the inclusive point test.
+        // intersect, unlike the inclusive point test. getIntersection follows the same rule.
         return Rect.intersects(mRect, bbox.mRect);
+    }
+
+    /**
+     * Returns the box where this box and {@code bbox} overlap, or null when they do not
+     * intersect. The test is the same strict one as {@link #intersects(GeoBoundingBox)}, so two
+     * boxes that only share an edge or a corner have no overlap.
+     */
+    public GeoBoundingBox getIntersection(GeoBoundingBox bbox) {
+        if (!intersects(bbox)) {
+            return null;
+        }
+
+        return new GeoBoundingBox(
+                Math.max(getMinLat(), bbox.getMinLat()),
+                Math.max(getMinLon(), bbox.getMinLon()),
+                Math.min(getMaxLat(), bbox.getMaxLat()),
+                Math.min(getMaxLon(), bbox.getMaxLon()));
     }
 
     public boolean contains(GeoBoundingBox box) {
@@ -87,6 +106,38 @@
         }
 
         return mArea;
+    }
+
+    /**
+     * Returns the smallest box that encloses both this box and {@code bbox}. When this box
+     * already contains {@code bbox}, this instance is returned, keeping any cached area.
+     */
+    public GeoBoundingBox getUnion(GeoBoundingBox bbox) {
+        if (contains(bbox)) {
+            return this;
+        }
+
+        return new GeoBoundingBox(
+                Math.min(getMinLat(), bbox.getMinLat()),
+                Math.min(getMinLon(), bbox.getMinLon()),
+                Math.max(getMaxLat(), bbox.getMaxLat()),
+                Math.max(getMaxLon(), bbox.getMaxLon()));
+    }
+
+    /**
+     * Returns the smallest box that encloses this box and the given point. Points on the border
+     * already count as inside, so this instance is returned for them as for interior points.
+     */
+    public GeoBoundingBox getExtended(int lat, int lon) {
+        if (contains(lat, lon)) {
+            return this;
+        }
+
+        return new GeoBoundingBox(
+                Math.min(getMinLat(), lat),
+                Math.min(getMinLon(), lon),
+                Math.max(getMaxLat(), lat),
+                Math.max(getMaxLon(), lon));
     }
 
     @Override
